The bookings screen only fetches the driver's bookings when it starts or when the driver pulls to refresh. A booking created or changed on the server while the screen is open stays invisible until the driver thinks to pull. We want the list to keep itself current while the screen is in the foreground, reloading on a fixed interval. These background reloads must not show the waiting dialog, must not stop a pull that is in progress, and must not pop an error toast on every interval when the network is down. Nothing should keep reloading once the screen is no longer visible.

Today there are exactly two routes into a load. onStart calls loadBookings(false), which shows the waiting dialog. A pull calls refreshBookings, which empties the list, resets bookingCount and calls loadBookings(true). Between those two events nothing asks the server again. A driver who leaves the screen open keeps looking at whatever the last reply held.

The natural home for a periodic reload is the activity lifecycle already in use. I post a repeating task when the screen starts and remove it when it stops. A Handler on the main looper fits this well. The callbacks already touch views, and refreshAdapter and noOrdersView are main-thread work, so running the trigger on the same thread keeps everything where it already runs. The Runnable calls the load and then reposts itself with a fixed AUTO_REFRESH_INTERVAL_MS of 60000 ms. onStart removes any pending copy before posting, so starting twice never doubles the schedule. A new onStop removes it, so no reload is scheduled while the screen is hidden.

The reload must not go through refreshBookings. That method clears the list and zeroes bookingCount before the request leaves. If the automatic reload did the same, the rows would vanish for the length of every request. If a reload failed, the driver would be left with the no-orders text over a list that was fine a moment ago. Calling loadBookings directly with z true avoids the dialog and leaves the list alone. On a "200" the callback already does bookings.clear() and addAll in one step and then sets bookingCount. The swap happens only when fresh data is in hand, which is what a background refresh wants.

z alone is not enough, though. The callbacks do three things that suit a user-started load but are wrong for a timer. First, onFailure calls Utils.hideProgress() unconditionally. If a timer reload failed while the onStart load was still waiting, it would hide that load's dialog early. Second, both callbacks call stopRefreshing(). A timer reply that arrives while the driver is mid-pull would stop the spinner before the pull's own reply came back. Third, three failure paths call showMessage: the throwable message in onFailure, the ErrorCodeMap text on a non-2xx reply, and the server message for an unknown status. Offline, that would be one toast per minute for as long as the screen is open.

So I add a second parameter, quiet, in a new two-argument loadBookings. The existing one-argument version stays and delegates with quiet false. onStart and refreshBookings then keep calling exactly what they call today, with unchanged behaviour. When quiet is true, the callbacks skip stopRefreshing, skip hideProgress in onFailure, and skip each showMessage call.

The rest of the callback still runs for quiet loads. The Authorization header is still saved to SessionManager. The status switch still replaces the list on "200". The no-orders text is still toggled from bookingCount, and refreshAdapter is still called. In onResponse, hideProgress is already guarded by !z, so a quiet load never reaches it there.

I considered adding a new flag to z instead, for example treating z as "silent" everywhere. But z currently means "started by a pull". The pull path must stop the spinner and show errors, so the two meanings cannot share one boolean.

I also considered skipping a timer tick while another load is in flight. Overlapping replies are already harmless, because each "200" replaces the whole list. Adding in-flight tracking would spread state through both callbacks for little gain, so I leave it out.

Several comments describe exactly the behaviour that quiet changes, and they must be corrected. The stopRefreshing doc says it is called from both callbacks whether or not a pull started the load. That becomes "unless the load is quiet". The onFailure comment says the dialog is hidden whether or not one was shown. The non-2xx comment says the generic text is shown. The loadBookings doc says z is true only when called from refreshBookings, and that is no longer true once the timer passes true as well. The onStart comment gains a note about scheduling.

Two examples. First, the screen is open with two bookings, and the server gains a third after 30 seconds. Under the present lines the screen shows two rows until the driver pulls or leaves and returns. With the new lines, the tick at 60 seconds gets a "200" with three items. The list is replaced, bookingCount goes from 2 to 3, the no-orders text stays invisible, and refreshAdapter hands the list over, all without a dialog. Second, the device is offline for three minutes after start. Today that produces a single toast from the onStart load. With the new lines it still produces a single toast. The ticks at 60, 120 and 180 seconds each fail silently, and the no-orders text stays visible because bookingCount is 0.

One edge to keep in mind: refreshAdapter clears the recycled view pool and calls setItems on every reply. Whether the scroll position survives a quiet refresh probably depends on how BookingAdapter notifies its change. That still has to be checked, but it is the same path a pull already takes.

A test should pin down several things. After onStart and one interval on the main looper, a bookings call goes out and no dialog appears. After onStop, advancing the looper triggers no further call. A failing quiet call produces no toast and does not hide a dialog shown by a concurrent onStart load. A "200" from a quiet call replaces the list and updates bookingCount the same way a pull would.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
     private ViewGroup verifyParent;
     private TextView noOrdersView;
     private MaterialRefreshLayout refreshLayout;
+    /**
+     * Interval between automatic reloads while the screen is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly and schedules itself again; posted from onStart and removed in onStop, so it
+     * only runs while the screen is started.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBookings(true, true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void showToast(String s) {
         b.a.a.b_2.a(getBaseContext(), s, 0).show();
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Called from both callbacks, whether or not a pull started the load.
+     * Called from both callbacks, whether or not a pull started the load, unless the load is
+     * quiet.
      */
     private void stopRefreshing() {
         refreshLayout.f();
@@ -96,9 +115,19 @@
 
     /**
      * z is true only when called from refreshBookings; the waiting dialog is shown only when z is
-     * false.
+     * false. The load is never quiet.
      */
     void loadBookings(boolean z) {
+        loadBookings(z, false);
+    }
+
+    /**
+     * z is true when called from refreshBookings or from the automatic reload; the waiting dialog
+     * is shown only when z is false. quiet is true only for the automatic reload: it leaves the
+     * pull indicator, the dialog and the toasts alone, so a background reload neither interrupts a
+     * pull nor repeats an error on every interval.
+     */
+    void loadBookings(boolean z, boolean quiet) {
         if (!z) {
             Utils.showProgress(this, getResources().getString(R.string.TXT_WAITING));
         }            new ApiClient(this).getDriverService().bookings().enqueue(new Callback<BookingsResponse>() {
@@ -107,7 +136,9 @@
                 if (!z) {
                     Utils.hideProgress();
                 }
-                stopRefreshing();
+                if (!quiet) {
+                    stopRefreshing();
+                }
                 // The server may send a renewed auth token with any response
                 String token = response.headers().get("Authorization");
                 if (token != null) {
@@ -147,7 +178,9 @@
                             }
                         }
                     } else {
-                        showMessage(bookingsResponse.getMessage());
+                        if (!quiet) {
+                            showMessage(bookingsResponse.getMessage());
+                        }
                     }
                     // Runs for every status, so after a "400" with bookings still held from an
                     // earlier load, that older list stays visible.
@@ -165,25 +198,30 @@
                         refreshAdapter();
                     }
                 } else {
-                    // A non-2xx HTTP code leaves the current list as it is and shows the generic
-                    // text stored under -1 in ErrorCodeMap.
+                    // A non-2xx HTTP code leaves the current list as it is and, unless the load is
+                    // quiet, shows the generic text stored under -1 in ErrorCodeMap.
                     if (bookingCount == 0) {
                         TextView textView4 = noOrdersView;
                         if (textView4 != null) {
                             textView4.setVisibility(View.VISIBLE);
                         }
                     }
-                    showMessage((String) ErrorCodeMap.getMap().get(Integer.valueOf(-1)));
+                    if (!quiet) {
+                        showMessage((String) ErrorCodeMap.getMap().get(Integer.valueOf(-1)));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BookingsResponse> call, Throwable th) {
-                // Hides the dialog whether or not one was shown, then shows the throwable's own
-                // message.
-                Utils.hideProgress();
-                stopRefreshing();
-                showMessage(th.getMessage());
+                // A quiet load leaves the dialog, the pull indicator and the toasts alone;
+                // otherwise this hides the dialog whether or not one was shown, then shows the
+                // throwable's own message.
+                if (!quiet) {
+                    Utils.hideProgress();
+                    stopRefreshing();
+                    showMessage(th.getMessage());
+                }
                 if (bookingCount == 0) {                            noOrdersView.setVisibility(View.VISIBLE);
                 }
             }
@@ -205,8 +243,17 @@
     protected void onStart() {
         super.onStart();
         // Reloads with the dialog on every start; the list is not cleared first, so old rows stay
-        // until the reply replaces them.
+        // until the reply replaces them. Then schedules the quiet automatic reloads.
         loadBookings(false);
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the automatic reloads while the screen is not visible; onStart posts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
